Once the start button is tapped, the loading attempt for chapter 17 cannot be called off. The back key hides the "Connecting to server" dialog, but the countdown and the request keep going, so a few moments later the multiple-choice screen opens or an error toast appears anyway. On a slow connection the user is stuck waiting for a result they no longer want. The loading dialog should offer a Cancel button that really abandons the attempt: no screen opens, no connection-error toast appears, and the start button works again right away. Back should keep its current behaviour.

Today start creates the countdown, locks the orientation, shows a static ProgressDialog marked cancelable, queues the request through call and plays the click sound. The comment next to setCancelable(true) is explicit: backing out of the dialog stops neither the countdown nor the request, so onFinish still runs when the timer ends. Short of leaving the screen, nothing the user can do stops that decision, and nothing keeps hold of the queued Retrofit Call. It lives only as a local variable in call, so there is nothing to cancel it with.

I do not want to hook this onto the dialog's cancel listener, although setCancelable points that way. The code calls dialog.cancel() itself in onFinish, in the non-2xx branch of onResponse and in onFailure. Each of those would fire an OnCancelListener just as a back press does. Telling them apart would mean a flag threaded through every close, or rewriting the closes to dismiss. A negative button has no such trouble, because its click listener runs only when the user taps it. The AlertDialog machinery under ProgressDialog also dismisses the dialog after the click, so no extra close is needed. Back keeps its present meaning, and the comment about it only gains the word "still".

The cancel path stops the running countdown and clears mCountDownTimer, so the guard in start accepts a new tap. It clears mWaiting, which covers the case where the timer has already ended and parked itself for the reply. It then cancels the stored request. The button has to be set before dialog.show(), since the dialog lays out its buttons when it is first created. The handler goes into a small private method next to start so the anonymous listener stays one line long.

To have something to cancel, call keeps the queued request in a new field, mCall, set beside the existing mRequestsOut++. Only the most recent request is kept. That matches the rest of the class, which also tracks a single dialog and a single parked end. Cancelling a call that has already completed does nothing, so a stale mCall is harmless.

A cancelled Retrofit call is reported through onFailure with the call marked canceled. Retrofit also routes a reply that was already on its way when cancel happened to onFailure rather than onResponse, so onResponse cannot fill the fields after a cancel. onFailure must still decrement mRequestsOut first, to keep the count honest for later attempts. After that it checks call.isCanceled() and returns, with no "هنالك مشكلة في الاتصال" toast and no resumed end. The dialog is already gone by then. mWaiting is null anyway, but returning early makes the intent plain.

Take a tap on start followed by Cancel while the countdown is still running. Under the present lines no such button exists. Back only hides the dialog, and when the timer runs out the app either opens Ch_17_Mc_1 or shows the connection toast. Under the new lines the timer is cancelled and its onFinish never runs. The request is cancelled, onFailure brings mRequestsOut from 1 to 0 and returns silently, and the next tap on start begins a fresh attempt.

Now take a timer that has already ended with mRequestsOut at 1 and ThChMC_Q1 null, so its end is parked in mWaiting and the dialog is still up. Today the only way out, short of leaving the screen, is to wait. If the request then fails, onFailure shows its toast and the parked end shows a second one. With Cancel, mWaiting is cleared and the call is cancelled, so neither toast appears. Static fields from an earlier successful load are untouched in both cases. A later attempt that finds ThChMC_Q1 set still opens the screen, as it does now. The orientation stays locked after a cancel, just as it stays locked after a normal outcome.

A test, probably with Robolectric, should pin down three things after a Cancel click, with the request held open by a mock server: no Ch_17_Mc_1 activity is started, no toast is shown, and a second call to start shows a new dialog. It should also check that a back press still leads to the usual outcome when the timer ends.

@@ -11,6 +11,7 @@
 package com.garrevex.english.literature.thingsfallapart.tutorials.ch_17;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -66,6 +67,10 @@
      * that request.
      */
     int mRequestsOut;
+    /**
+     * The request most recently queued by call, kept so the dialog's Cancel button can cancel it.
+     */
+    Call<List<PostThExe>> mCall;
 
     protected static String chapter;
 
@@ -172,12 +177,37 @@
         dialog = new ProgressDialog(this);
         dialog.setMessage("Loading, please wait");
         dialog.setTitle("Connecting to server");
+        // The Cancel button abandons this attempt: no screen opens and no toast follows. It has
+        // to be set before show, because the dialog lays out its buttons when it is first shown.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                cancelLoading();
+            }
+        });
         dialog.show();
-        // The user can dismiss the dialog with back. That does not stop the countdown or the
-        // request, so the outcome still follows when the timer ends.
+        // The user can still dismiss the dialog with back. That does not stop the countdown or
+        // the request, so the outcome still follows when the timer ends.
         dialog.setCancelable(true);
         call();
         mp.start();
+    }
+
+    /**
+     * Runs when the user taps Cancel in the loading dialog. Stops the countdown, drops any end
+     * parked for a reply and cancels the request in flight, so nothing is decided for this
+     * attempt. Fields filled by earlier loads stay as they are.
+     */
+    private void cancelLoading() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mWaiting = null;
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
     }
 
     /**
@@ -275,6 +305,8 @@
         // countdown.
         mRequestsOut++;
         mWaiting = null;
+        // Kept so the dialog's Cancel button can stop this request.
+        mCall = call;
         // Retrofit on Android delivers these callbacks on the main thread, so they can touch the
         // dialog, show toasts and call onFinish directly.
         call.enqueue(new Callback<List<PostThExe>>() {
@@ -530,6 +562,11 @@
                 // toast. A parked countdown end then finds nothing outstanding and, unless earlier
                 // data is present, shows its own toast as well.
                 mRequestsOut--;
+                // A request cancelled from the dialog's Cancel button also ends here. The user
+                // already gave up on it, so no error toast is shown and nothing is resumed.
+                if (call.isCanceled()) {
+                    return;
+                }
                 dialog.cancel();
                 dialog.hide();
                 Toast toast = Toast.makeText(Ch_17_Start.this, "هنالك مشكلة في الاتصال", Toast.LENGTH_LONG);
